A prescription record gives its dosage, frequency, duration, instructions and two flags only as separate values. Every screen that shows a patient how to take the medicine must join them itself and repeat the handling of missing or blank values. We want the record to supply these directions as one display text: the schedule on the first line, and the instruction texts on lines of their own. A compact form without the instruction texts is needed too. The SDK must not impose wording for the flags, because apps are localised. Blank values leave no stray separators, and a record with nothing to show gives null.

The record is a plain mapping of JSON keys to fields. A caller who wants to tell a patient how to take the medicine has to read dosage, frequency, duration, isAsNeeded, isStopWhenDirected, instructions and addlInstr one at a time and join them. The only derived values near this place are name and description, which read through term, and getCreateDate, which turns raw text into an SDKLocalDate. Nothing derives a text from the dosing fields.

Joining them is not hard, but it is easy to get slightly wrong. The frequency and instructions fields are nullable strings that start as null, so a naive string template prints the word null or leaves a dangling comma. The flags are harder still, because a boolean has no wording of its own. ProviderEntriesImpl exposes prescriptions as a Set<VisitRxImpl>, so a screen probably shows several of these records together and would need the same joining for each one.

I want the record to do the joining, since it owns the fields and knows which of them are directions for the patient. A member function called getDirections fits beside getCreateDate, which already computes its result on request. It returns a nullable string for the same reason as getCreateDate: when there is nothing to show, null is clearer than an empty text.

The main design question is where the words for isAsNeeded and isStopWhenDirected come from. Fixed English phrases would make the call shorter, but an SDK class should not decide the language of a patient-facing text. This class also has no Context or resources at hand. So the caller passes both phrases, and the function uses each one only when its flag is true. They are required parameters, because a default would bring the built-in English back.

The order of the schedule line is dosage, frequency, the as-needed phrase, duration, and then the stop-when-directed phrase. The as-needed phrase qualifies how often the medicine is taken, so it follows frequency. The other phrase is about when to end, so it follows duration. These parts are short and are joined with a comma and a space.

The fields instructions and addlInstr are probably full sentences, so commas would make them hard to read. I put each of them on its own line below the schedule. A list row may only have room for the schedule, and that is the reason for the includeInstructions parameter. It defaults to true, and with false the function returns the schedule alone. I add @JvmOverloads so that Java callers can leave the argument out as well.

Both joins need the same rule: trim each part, drop what is null or blank, and return null if nothing remains. I put that rule in one private helper, joinFilled, which takes the separator and the parts. The schedule is itself a nullable result of joinFilled, so it can go straight into the second join. If it is null, the instruction texts simply start on the first line, with no blank line above them.

Take a record with dosage "1 tablet", frequency "twice a day", duration "7 days", isAsNeeded true, isStopWhenDirected false, instructions "Take with food" and addlInstr holding a single space. Today the caller gets those seven values separately and must notice that the last one is blank. With getDirections("as needed", "until told to stop") the first line is "1 tablet, twice a day, as needed, 7 days" and the second line is "Take with food". The blank addlInstr adds no third line. With includeInstructions set to false, only the first line comes back.

Now take a record whose JSON has none of these keys. Both flags keep their initial false and the texts stay null, so the schedule is null, the second join finds nothing either, and the result is null. If only asNeeded is true, the result is just "as needed". A missing flag key cannot be told apart from a false one, because both booleans start as false. In either case the phrase is left out, and I say so in the comment on isAsNeeded, since a reader might otherwise expect a third state.

Some things I leave out deliberately. The fields rxInstructions and pharmacyNote are not part of the text: the second is by its name meant for the pharmacy, and whether the first repeats the other instruction texts still has to be checked against real data. I also do not remove repeated parts. If frequency already says "as needed" and the flag is set too, the phrase appears twice. Guessing which medical text is redundant seems riskier to me than a repetition.

Existing callers should notice nothing. The fields keep their types, their initial values and their @SerializedName keys, and getDirections stores no result. The two separators are private constants in the companion object, next to CREATOR. They are static in the compiled class, and Gson skips static fields by default, so the JSON mapping stays as it is. The header comment describes how values are read from this class, so it should mention the composed text too.

A test should fill the record from JSON, because the setters are private. It should pin down the full two-line text, the form without instructions, and a record with only instructions, whose text must not start with a line break. It should also check that blank and padded values leave no extra separators, that each phrase appears only when its own flag is true, and that an empty record gives null. Both phrases are plain strings and could be swapped by mistake, so a case with only stopWhenDirected set is worth having.

@@ -2,7 +2,9 @@
  * Holds one prescription record from a visit as Gson-mapped fields. Each field is read-only from
  * outside through a private setter and is filled from JSON by its @SerializedName key. Name and
  * description are not stored here; they are read through the nested term object. The creation date
- * is kept as raw text and turned into an SDKLocalDate only when asked for.
+ * is kept as raw text and turned into an SDKLocalDate only when asked for. The directions for the
+ * patient are likewise composed from the single fields on request; the words for the two flags in
+ * them come from the caller, because the record holds only booleans.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -33,11 +35,19 @@
     var isDispenseAsWritten: Boolean = false
         private set
 
+    /**
+     * Also false when the JSON carries no asNeeded key. [getDirections] adds the caller's wording
+     * for this flag only when it is true.
+     */
     @SerializedName("asNeeded")
     @Expose
     var isAsNeeded: Boolean = false
         private set
 
+    /**
+     * Also false when the JSON carries no stopWhenDirected key. [getDirections] adds the caller's
+     * wording for this flag only when it is true.
+     */
     @SerializedName("stopWhenDirected")
     @Expose
     var isStopWhenDirected: Boolean = false
@@ -58,6 +68,10 @@
     var frequency: String? = null
         private set
 
+    /**
+     * Shown by [getDirections] on a line of its own, followed by [addlInstr]. The separate
+     * [rxInstructions] and [pharmacyNote] are not part of that text.
+     */
     @SerializedName("instructions")
     @Expose
     var instructions: String? = null
@@ -104,13 +118,59 @@
     val description: String?
         get() = term.description
 
+    /**
+     * Composes the directions for the patient as one text for display. The first line is the
+     * schedule: dosage, frequency, [asNeededText], duration and [stopWhenDirectedText], separated
+     * by commas. The instructions and the additional instructions follow on lines of their own.
+     * Missing and blank values are left out together with their separator.
+     *
+     * @param asNeededText wording to use when [isAsNeeded] is true, in the language of the app
+     * @param stopWhenDirectedText wording to use when [isStopWhenDirected] is true, in the
+     * language of the app
+     * @param includeInstructions false to get the schedule line alone
+     * @return the composed text, or null when there is nothing to show
+     */
+    @JvmOverloads
+    fun getDirections(
+        asNeededText: String,
+        stopWhenDirectedText: String,
+        includeInstructions: Boolean = true
+    ): String? {
+        val schedule = joinFilled(
+            PART_SEPARATOR,
+            dosage,
+            frequency,
+            if (isAsNeeded) asNeededText else null,
+            duration,
+            if (isStopWhenDirected) stopWhenDirectedText else null
+        )
+        if (!includeInstructions) {
+            return schedule
+        }
+        return joinFilled(LINE_SEPARATOR, schedule, instructions, addlInstr)
+    }
+
     fun getCreateDate(): SDKLocalDate? {
         // Null and empty text both return null without calling parse. Other text is parsed again
         // on every call, because nothing is cached.
         return if (createDate.isNullOrEmpty()) null else SDKLocalDate.parse(createDate!!)
     }
 
+    /**
+     * Trims the parts and joins those that still hold text. Returns null when none of them does.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filled = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
+
     companion object {
+
+        // Between the parts of the schedule line in getDirections.
+        private const val PART_SEPARATOR = ", "
+
+        // Between the schedule line and the instruction texts in getDirections.
+        private const val LINE_SEPARATOR = "\n"
 
         @JvmField
         val CREATOR = AbsParcelableEntity.ParcelableCreator(VisitRxImpl::class.java)
